On compact width, the bottom sheet header can draw a long title underneath the close button. The title is one line with an ellipsis, but it may use the full width of the header, so the end of the text and the button's icon land on top of each other. The title should stay centred, be cut off before it reaches the close button, and keep the full width when no close button is shown. This should already hold the first time the header is drawn. The wide layout should look as it does today.

The compact branch of `BottomSheetHeader` puts the title `Text` straight into the surrounding `Box` with `Modifier.align(Alignment.Center)`. It has `maxLines = 1` and `TextOverflow.Ellipsis`, but nothing limits its width apart from the `Box` itself. The ellipsis therefore appears only when the text is wider than the whole header, which is too late when a close button occupies the top end. `CloseButton` comes after the title in the same `Box`, so it is drawn over the text.

The code already gathers what it would need to avoid this. It remembers `size` and `closeButtonBoxSize`, passes both to `CloseButton`, and `onGloballyPositioned` writes the measured sizes into them. The compact branch then never reads either value: the title's modifier chain contains only alignment, semantics and the graphics layer. The measurement happens, but it has no effect on the layout.

Some numbers make this concrete. I take a density of 1, a header 360 pixels wide and a close button 48 pixels wide; the button width is my assumption, since `HuiIconButton` decides it. A title whose natural width is 340 pixels is centred from 10 to 350. The button covers 312 to 360, so 38 pixels of the title lie beneath it, and no ellipsis appears because 340 still fits in 360.

With the new layout, the button is measured first and 48 pixels are kept free on each side. The title may then be at most 264 pixels wide, so the 340-pixel title is shortened with an ellipsis and stays within 48 to 312, clear of the button. A 100-pixel title is placed at (360 - 100) / 2 = 130, exactly where `Alignment.Center` puts it today. Only titles that are too wide for the free space change.

The smallest fix would be to read `size` and turn it into horizontal padding on the title. I decide against it because `onGloballyPositioned` runs after layout. On the first pass the holder is still 0x0, so a long title would be laid out at full width and corrected only afterwards. It would also leave an old width in the remembered state if `showCloseButton` goes from true to false, so the padding would need a second condition.

The other obvious choice is the fixed `sixfold` padding that the wide branch uses. It works from the first pass, but it relies on that dimension being at least as wide as the button. In the compact layout, where width is scarce, I prefer to reserve exactly what the button takes. A `Row` has a similar drawback: it could keep the text clear of the button, but a symmetric gap on the start side would still need the button's width.

So I use a small custom `Layout`, `CompactHeaderLayout`. One measure pass can measure the button, subtract twice its width from the constraints, measure the title with what is left, and place both. No state is involved and no later correction is needed. The margin is reserved on both sides because reserving only the end would shift the title away from the centre of the header.

For this to work, the close button has to report its own width. Today the outer `Box` in `CloseButton` uses `fillMaxWidth()` and aligns the button `TopEnd` inside it, so measuring it from outside would return the full header width and leave nothing for the title. I let that `Box` wrap the button and give `CloseButton` a `modifier` parameter, so that the caller decides the position. The wide branch passes `Modifier.align(Alignment.TopEnd)`, which puts the button in the same corner as before, because the header's `Box` fills the width it is given.

With that, both size holders, the two callbacks and the related parameters of `CloseButton` have no purpose left. Nothing in the header reads them, and `CloseButton` is private, so no other file can be passing them. The `MutableState`, `mutableStateOf`, `remember`, `IntSize` and `onGloballyPositioned` imports go with them. The signature of `BottomSheetHeader` does not change, so callers need no adjustment.

There are a few edge cases in the measuring. When `showCloseButton` is false, the layout has only one child, the reserved width is 0, and the title can use the whole header as it does now. When the header is narrower than two buttons, a plain subtraction would go negative: 80 minus 96 gives -16. `Constraints.offset` limits the maximum to 0 in that case, so the title gets no width but measuring does not fail. The same function leaves an unbounded maximum width unbounded. The layout then uses the title width plus both margins as its own width, because `constraints.maxWidth` is not a usable size there.

Vertical placement should match what the `Box` does. The height is the larger of the two children, the title is centred in it, and the button sits at the top. If a large font makes the title taller than the button, the button therefore still stays at the top end. I use `placeRelative` so that right-to-left layouts mirror the button to the other side, as `TopEnd` does. The title is placed first and the button second, which keeps the button on top in drawing order.

The semantics and the fade of the title stay as they are. `heading()` still applies, `invisibleToUser()` is still set while `titleAlpha` is below 1, and the alpha still lives in `graphicsLayer`, so a faded title is measured like a visible one. The close button keeps its "Close" test tag and its "HuiBottomSheet.CloseButton" focus key, so tests and focus order can still find it. `enableAccessibilityWithDelay()` stays on the outer `Box`, which is now only as wide as the button. That modifier probably does not depend on the width, but a short check with a screen reader on both layouts is sensible.

`CompactHeaderLayout` identifies its children by position: the title is the first measurable and the optional button is the second. Layout ids would be more general, but the function is private, has a single caller, and `Text` and `CloseButton` each emit one node. I state this contract in its KDoc so that a later third child does not go unnoticed. The comments that describe the size holders and the full-width `Box` are no longer true, so I rewrite them as well.

A Compose UI test should pin this down on compact width with a title far longer than the header. It should assert that the right bound of the title is not beyond the left bound of the node tagged "Close", and that the title's centre equals the header's centre. A second case with `showCloseButton = false` should show that the title may use the full width. A third case should check that a short title has the same centre with and without the button. For the wide branch, it is enough to assert that the button's right edge coincides with the header's right edge.

@@ -1,10 +1,9 @@
 /*
  * Draws a bottom sheet header whose layout depends on isCompactWidth. On compact width it shows a
- * single-line title centred in a Box and faded by titleAlpha, with an optional close button laid
- * over it at the top end. Otherwise it invokes leftButton, stacks a centred title and an optional
- * subtitle in a padded Column, and overlays the same close button. CloseButton registers itself
- * with the shared HuiFocusOrderManager under a fixed key. When it is given MutableState holders,
- * it writes its measured sizes into them.
+ * single-line title faded by titleAlpha and centred between equal margins, each as wide as the
+ * optional close button at the top end. Otherwise it invokes leftButton, stacks a centred title and
+ * an optional subtitle in a padded Column, and overlays the same close button. CloseButton
+ * registers itself with the shared HuiFocusOrderManager under a fixed key.
  */
 package com.ibm.health.ui.compose.component.bottomsheet
 
@@ -16,13 +15,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -31,8 +27,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.ibm.health.ui.compose.common.HuiFocusOrderManager
 import com.ibm.health.ui.compose.common.huiFocus
@@ -45,8 +41,9 @@
 import com.ibm.ibmhealth_ui_common.R
 
 /**
- * Every child goes into one Box, so leftButton, the title and the close button overlap rather than
- * sit in a row. A null title renders as an empty string, while a null subtitle drops its Text
+ * In the wide layout leftButton, the title and the close button share one Box, so they overlap
+ * rather than sit in a row. In the compact layout CompactHeaderLayout keeps the title clear of the
+ * close button. A null title renders as an empty string, while a null subtitle drops its Text
  * entirely.
  */
 @Composable
@@ -66,41 +63,32 @@
             .wrapContentHeight()
 
     ) {
-        // Both holders start at 0x0 and are written only by CloseButton's onGloballyPositioned
-        // callbacks. They therefore hold measured pixel sizes only after a compact-width layout
-        // pass with showCloseButton true.
-        val size = remember { mutableStateOf(IntSize(0, 0)) }
-        val closeButtonBoxSize = remember { mutableStateOf(IntSize(0, 0)) }
-
         if (isCompactWidth()) {
-            Text(
-                text = title ?: "",
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .semantics {
-                        heading()
-                        // Hide the title from accessibility while it is faded out
-                        if (titleAlpha < 1) invisibleToUser()
-                    }
-                    .graphicsLayer {
-                        // Alpha set in graphicsLayer changes only drawing, not measurement, so a
-                        // faded title keeps its space and the close button does not shift.
-                        alpha = titleAlpha
-                    },
-                color = HuiTheme.colors.background.onBackground100,
-                style = HuiTheme.typography.h7,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            if (showCloseButton) {
-                // Only this compact-width call passes the size holders: size receives the button's
-                // own size and closeButtonBoxSize receives the full-width Box around it.
-                CloseButton(
-                    manager = focusOrderManager,
-                    closeAction = closeAction,
-                    closeButtonSize = size,
-                    closeButtonBoxSize = closeButtonBoxSize
-                )
+            CompactHeaderLayout {
+                Text(
+                    text = title ?: "",
+                    modifier = Modifier
+                        .semantics {
+                            heading()
+                            // Hide the title from accessibility while it is faded out
+                            if (titleAlpha < 1) invisibleToUser()
+                        }
+                        .graphicsLayer {
+                            // Alpha set in graphicsLayer changes only drawing, not measurement, so
+                            // a faded title keeps its space.
+                            alpha = titleAlpha
+                        },
+                    color = HuiTheme.colors.background.onBackground100,
+                    style = HuiTheme.typography.h7,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                if (showCloseButton) {
+                    CloseButton(
+                        manager = focusOrderManager,
+                        closeAction = closeAction
+                    )
+                }
             }
         } else {
             leftButton?.invoke()
@@ -160,11 +148,10 @@
                 }
             }
             if (showCloseButton) {
-                // No size holders are passed here, so the sizes kept in the remembered states are
-                // not updated in the wide layout.
                 CloseButton(
                     manager = focusOrderManager,
-                    closeAction = closeAction
+                    closeAction = closeAction,
+                    modifier = Modifier.align(Alignment.TopEnd)
                 )
             }
         }
@@ -172,39 +159,60 @@
 }
 
 /**
- * The outer Box fills the width and the button is aligned TopEnd inside it, so the button sits at
- * the right edge of the header whatever alignment the parent Box would apply.
+ * Expects the title as the first child and, optionally, the close button as the second, each
+ * emitting a single node. The button's width is kept free on both sides of the title, so the title
+ * stays centred and is cut off before it reaches the button.
+ */
+@Composable
+private fun CompactHeaderLayout(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val closeButton = measurables.getOrNull(1)?.measure(looseConstraints)
+        val reservedWidth = 2 * (closeButton?.width ?: 0)
+        // offset never lets the maximum width drop below zero and keeps an unbounded one unbounded
+        val title = measurables[0].measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            title.width + reservedWidth
+        }
+        val height = maxOf(title.height, closeButton?.height ?: 0)
+        layout(width, height) {
+            title.placeRelative(
+                x = (width - title.width) / 2,
+                y = (height - title.height) / 2
+            )
+            closeButton?.placeRelative(x = width - closeButton.width, y = 0)
+        }
+    }
+}
+
+/**
+ * The outer Box is only as large as the button, so a parent can measure the button's real width.
+ * The caller positions it, through modifier or in its own layout.
  */
 @Composable
 private fun CloseButton(
     manager: HuiFocusOrderManager,
     closeAction: () -> Unit,
-    closeButtonSize: MutableState<IntSize>? = null,
-    closeButtonBoxSize: MutableState<IntSize>? = null
+    modifier: Modifier = Modifier
 ) {
     Box(
-        modifier = Modifier
-            .onGloballyPositioned {
-                // The safe call makes this a no-op when no holder is passed. it.size is the
-                // laid-out size in pixels, rewritten on every layout change.
-                closeButtonBoxSize?.value = it.size
-            }
-            .fillMaxWidth()
-            .enableAccessibilityWithDelay()
+        modifier = modifier.enableAccessibilityWithDelay()
     ) {
-        val modifier = Modifier
+        val buttonModifier = Modifier
             .huiTestTag("Close")
-            .align(Alignment.TopEnd)
             .huiFocus(manager, "HuiBottomSheet.CloseButton")
-            .onGloballyPositioned {
-                closeButtonSize?.value = it.size
-            }
         // The description is set on the button's semantics and the Icon gets null, so
         // accessibility services announce the close action once for the button rather than for the
         // image.
         val closeDescription = stringResource(R.string.hui_close_button_a11y)
         HuiIconButton(
-            modifier = modifier.semantics { contentDescription = closeDescription },
+            modifier = buttonModifier.semantics { contentDescription = closeDescription },
             onClick = { closeAction() },
         ) {
             Icon(
